If the framework cancels a write sync while the user is still loading, the upload starts anyway afterwards, when the sync is already considered over, and could overlap the next one. A sync cancelled before its upload begins should not upload at all. Uploads already running should carry on as today.

The sync thread asks the user coordinator for the user, and the callback creates an AsyncTask that does the upload. Meanwhile the thread sits in uploadDone.await(). Cancelling a sync interrupts that thread, so the await throws InterruptedException, and the catch block restores the interrupt flag and lets the method return. Nothing tells the callback or the task about this. If the user arrives later, the task still assigns the syncResult field, sets delayUntil to 1 and goes on with the upload for a sync that has ended. The service keeps its adapter in a static field, so a following sync probably runs on the same instance and could have its field overwritten by the late task.

I want the waiting thread to leave a mark that the task reads before it does anything. The mark has to belong to one run, because a field on the adapter would let a cancelled run stop the next one, or a new run clear the mark of an old one. A local AtomicBoolean captured by the callback gives that, and it is safe across threads. Checking in doInBackground rather than only in the callback also covers a task that is created in time but waits in the executor's queue. Holding the AsyncTask and calling cancel on it would not help when the callback has not fired, since no task exists yet.

Take an interrupt that comes before the callback. Today delayUntil becomes 1 and the upload proceeds; with the check, the task logs that it is skipping, returns false and leaves syncResult alone. Take an interrupt that comes halfway through an upload: the check has already passed, so the upload continues as it does now. I keep that, because stopping midway could leave local changes half sent. An interrupt landing just after the check counts as this second case.

The early return sits inside the try, so the finally block still counts the latch down. The comment in the catch block needs to tell the two cases apart. A test should hold back the user callback, interrupt the sync thread, release the callback and assert that delayUntil is untouched; a second should show that an uninterrupted run still uploads.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mivenia.android.lib_base_data.auth.SessionCoordinatorManager;
 import com.mivenia.android.lib_base_data.injection.BaseDataInjector;
@@ -72,12 +73,21 @@
         // Count of one: the task's finally block counts down whether startWriteSync returns or
         // throws, so the await below does not hang on a failed upload.
         final CountDownLatch uploadDone = new CountDownLatch(1);
+        // Set when this run is interrupted. It is local, so a cancelled run cannot affect the
+        // next one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         SessionCoordinatorManager.instance.getUserCoordinator().getUserAsync(SessionCoordinatorManager.instance.getAccountId(),
                 user -> {
                     new AsyncTask<Void, Void, Boolean>() {
                         @Override
                         protected Boolean doInBackground(Void... params) {
                             try {
+                                // The user may load, or the task may get its thread, only after
+                                // the framework has cancelled the sync.
+                                if (cancelled.get()) {
+                                    Timber.tag(getTag()).i("Write sync was cancelled before the upload started, skipping it");
+                                    return false;
+                                }
                                 Timber.i("Starting write sync upload in the background...");
                                 OfflineWriteSyncAdapter.this.syncResult = syncResult;
                                 syncResult.delayUntil = 1;
@@ -97,8 +107,10 @@
         try {
             uploadDone.await();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and returns at once, while the AsyncTask keeps running
-            // and may still write to syncResult.
+            // The framework cancelled the sync. An upload that has not started yet is skipped; one
+            // that is already running carries on and may still write to syncResult.
+            cancelled.set(true);
+            // Restores the interrupt flag and returns at once.
             Thread.currentThread().interrupt();
         }
     }
